Password recovery misbehaves around closing the screen. If the user leaves while a verification code or reset request is still running, the result is still handed to the closed screen, and a failure text still pops up as a toast. Reopening recovery can also pick up the earlier controller, which belongs to the Activity that has gone. Results for a closed screen should be dropped, with no listener call and no toast. ForgetController.getInstance() should return null once its Activity is finishing, so a new screen builds its own. Open screens must behave as they do now.

The controller posts module events of types 1 to 4 to the UI thread through mActivity, and the code that runs there calls mListener.update straight away. Nothing asks whether the screen is still in use. Recovery requests presumably go over the network, so a user can easily press back before an answer arrives. The answer then drives a screen that is closing or already closed.

The second half of the problem is getInstance, which returns mController whatever state its Activity is in. I know that ForgetActivity calls getInstance, also constructs a controller with itself, and registers itself through setmListener. Most likely it constructs only when getInstance gives null; that branch still has to be checked. If so, the second visit to the screen reuses the first visit's controller, and its mActivity is the Activity that was closed. Toasts are then made with a dead context, and the static field keeps that Activity reachable.

These two belong together. If I only dropped results when mActivity is finishing, a reused controller would see its old Activity as finishing forever, and the second visit would never hear about any result. That would be worse than today. So getInstance has to stop handing out a controller whose screen is closing, and the check on delivery can then rely on mActivity being the right screen.

I considered letting setmListener move an existing controller over to the new screen. The listener is an interface, so that would mean testing whether it happens to be an Activity, and the module would probably still hold the earlier one. An answer to the first visit's request could also land in the second visit. With one controller per visit, the old answer comes back to the old controller, finds its Activity finishing and stops there. Returning null is already a legal answer from getInstance, since the field comment says it does so before any controller has been created.

The check has to sit inside run, not before runOnUiThread. The event may arrive on another thread, and the user can close the screen between the posting and the running. Inside run it happens on the UI thread directly before the listener is called. It also has to come before update and not between update and the toast: a listener may well call finish itself when it is told of a failure, and the message that follows today should still appear then.

All four handled types run the same body: update with msg, type and null, then a toast when msg is nonzero and fresobj is not null. Repeating the new check four times would invite one copy to drift, so types 1 to 4 share a single branch. The type is passed through as a variable, so the listener still learns which step the event belongs to. Other types still reach default and are ignored.

Take an event with msg 1, type 3 and the payload "Wrong code", arriving after the user has pressed back. Under the present lines the closed screen gets update(1, 3, null) and the toast "Wrong code" appears over whatever the user is now looking at. Under the new lines isFinishing is true, run returns, and neither happens. With the screen still open, the same event gives update(1, 3, null) and then the toast, exactly as now. For the reopening case, getInstance returns the first visit's controller today; afterwards it clears the field and returns null, so the new screen constructs its own.

There is a cost to accept: a user who leaves before a failed reset comes back no longer sees the failure text. I think that is right, because a message about a screen that has been left has no context, and the wish is for a closed screen to stay quiet. A caller that uses getInstance without handling null would now meet null in one more situation, so any such use besides ForgetActivity should be looked at.

isFinishing does not cover an Activity that the system destroys in order to recreate it, for example on rotation. In that case it stays false, so getInstance and delivery act as they do at present. isDestroyed would catch it but needs API level 17, and I do not want to raise the platform requirement without knowing the minimum the app supports. The comments that describe the static field and the event flow have to state the new rule, or they would be wrong.

A test should pin down four things. With an open Activity, each of types 1 to 4 reaches the listener once with its own type and a null string, and msg 1 with text also shows the toast. With a finishing Activity, no type reaches the listener or shows a toast. An Activity that starts finishing after the event is posted but before it runs counts as closed. Finally, getInstance returns the controller while its Activity is open, null once it is finishing, and the new controller after another is constructed.

@@ -3,8 +3,8 @@
  * code by phone or email, then calls phoneForget or emailForget with the user, the new password
  * and the code. Module events of types 1 to 4 are posted to the UI thread. There the registered
  * UpdateviewListener is told the msg and type, and a nonzero msg with a payload is then shown as a
- * toast. The listener never receives the payload, because every handled case passes null for its
- * String argument.
+ * toast. Once the Activity is finishing, events are dropped instead. The listener never receives
+ * the payload, because null is passed for its String argument.
  */
 package com.milador.smart.tablet.controller;
 
@@ -17,8 +17,8 @@
 public class ForgetController implements ModuleEventListener {
     private static final String TAG = "ForgetController";
     /**
-     * The last-constructed controller. getInstance returns it, or null before any has been
-     * created.
+     * The last-constructed controller, or null before any has been created. getInstance returns
+     * it only while its Activity is in use, and clears it once that Activity is finishing.
      */
     private static ForgetController mController;
     private ForgetModule mForgetModule;
@@ -54,9 +54,17 @@
         switch (type) {
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen while the request was running. Checked
+                        // here and not before posting, as the screen can close in between.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         // The payload is withheld from the listener, so msg alone must tell the
                         // screen whether the step worked. With msg 0 no toast is shown; with msg 1
                         // and a text payload, the text is shown after the listener runs.
@@ -68,45 +76,20 @@
                 });
                 break;
 
-            case 2:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.update(msg, type, null);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 3:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.update(msg, type, null);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case 4:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.update(msg, type, null);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the last-constructed controller, or null when there is none or its Activity is
+     * finishing. A controller stays tied to the Activity it was constructed with, so a screen
+     * that gets null has to construct its own.
+     */
     public static ForgetController getInstance() {
+        if (mController != null && mController.mActivity.isFinishing()) {
+            mController = null;
+        }
         return mController;
     }
 
